The diary guide introduction screen always requests its own enter and leave animation, even when the user has turned animations off in the system settings. People who are sensitive to motion rely on that setting. With system animations off, the screen should appear and disappear without motion. With animations on, even at a reduced scale, the transition should stay as it is today.

Today onCreateAnimation asks AnimationProvider for animation type 3 whenever the fragment has a context, for entering and leaving alike. Nothing in that method looks at the user's animation preference. The return type is android.view.animation.Animation, and the platform's animator duration scale applies to ValueAnimator and its relatives, not to this older view animation class. Switching animations off in the system therefore does not stop this transition by itself. AnimationProvider probably does not check the setting either, which is worth confirming, but a check here would be harmless even if it did.

The preference can be read from Settings.Global.ANIMATOR_DURATION_SCALE, which the accessibility option for removing animations sets to 0. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I don't know that the app's minimum version is that high. Settings.Global.getFloat with a default also avoids an exception when the value has never been written. I use 1f as that default, so a device without a stored value keeps the current transition.

Returning null for the no-motion case looks tempting, but it would be wrong here. The elvis operator would treat that null like a missing context and fall through to super.onCreateAnimation, which leaves the choice to the default handling of transit and nextAnim. That could bring motion back. I return a real Animation instead: a plain subclass that overrides nothing, with its duration set to 0. The base class applies no transformation, so the view stays where it is, and the fragment machinery still gets an animation that finishes. I keep this local to the fragment rather than altering AnimationProvider, because other screens probably share that provider and the request concerns only this one.

Take a scale of 0 with enter = true. The present lines request type 3 with enter = true, so the screen animates in. The new lines return the zero-duration animation and never call the provider; enter = false is handled the same way. With a scale of 0.5, both the present and the new lines request type 3 with the same arguments, because only exactly 0 counts as off. I don't shorten the transition for fractional scales, since the aim is to respect the off switch and leave everything else alone. The setting is read on every call, so a user who turns animations off while the screen is open already gets a still exit.

The comment on onCreateAnimation has to mention the new condition, since it currently says type 3 is requested for both directions unless there is no context. ObraLixActivity obtains the fragment through newInstance() with no arguments, and that call needs no change. A test should write 0 to the global setting and check, for both values of enter, that the returned animation is non-null and has duration 0. It should also check that a scale of 1, a scale of 0.5 and an unset value still reach the provider with type 3, and that a fragment without a context still uses the super implementation.

@@ -10,6 +10,7 @@
 import app.analytics2.logEvent
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,17 +73,40 @@
     }
 
     /**
-     * Asks the shared provider for animation type 3, for both entering and leaving; the default
+     * Asks the shared provider for animation type 3, for both entering and leaving, unless the
+     * user has turned system animations off; the screen then changes without motion. The default
      * animation is used only when there is no context.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         return context?.run {
-            AnimationProvider.getInstance().createAnimation(
-                context = this,
-                type = 3,
-                enter = enter
-            )
+            if (areSystemAnimationsOff(this)) {
+                createStillAnimation()
+            } else {
+                AnimationProvider.getInstance().createAnimation(
+                    context = this,
+                    type = 3,
+                    enter = enter
+                )
+            }
         } ?: super.onCreateAnimation(transit, enter, nextAnim)
+    }
+
+    private fun areSystemAnimationsOff(context: Context): Boolean {
+        // View animations ignore this scale, so it has to be read here. A missing value means on.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * An animation that ends at once and moves nothing. Returning null instead would bring in the
+     * default animation.
+     */
+    private fun createStillAnimation(): Animation {
+        return object : Animation() {}.apply { duration = 0L }
     }
 
     override fun onCreateView(
